Once the recovery email has been requested, the panel's errorText acts as the resend control, and every tap on it starts another request at once. Nothing tells the user that the last tap counted, so an impatient user can easily set off several in a row. After each request, errorText should look inactive and take no taps for 30 seconds, then return to how it looked and work again. This applies after the first request and after every resend. The first request itself, the address used and the panel texts stay as they are.

The click handler has two paths. Mode 0 hands a LinkCodeCoroutine for the email to Z8.B_2.v, swaps the panel texts and puts a mode-1 listener on errorText. The default path does the hand-off alone. Neither path keeps any record that a hand-off has just happened, and the comment in mode 0 says outright that nothing stops repeated taps from creating several coroutines. On the default path there is also no visible response at all, which invites the user to tap again.

Take a mode-0 click at 0 seconds followed by taps on errorText at 2, 10 and 35 seconds. Today that gives four hand-offs for the same address, because each tap builds a new LinkCodeCoroutine. With a 30 second wait, the click at 0 disables errorText until about 30 seconds, the taps at 2 and 10 do nothing, and the tap at 35 goes through and starts a new wait lasting until about 65. That makes two hand-offs, and during each wait the control looks different.

I could instead store the time of the last hand-off in the mode-1 listener and return early when a tap comes too soon. That would be a little smaller, but the control would look live while ignoring the user, which is the same missing response in another form. A toast or a countdown would explain more, yet either needs new wording and translations that I would rather not bring in here. Disabling the view uses what the platform already offers: a disabled view takes no touch clicks, and its state is available to accessibility services.

Being disabled does not by itself guarantee a visible change, since that depends on the text colour having a disabled state. So I also multiply the view's alpha by 0.5 and put the earlier value back afterwards. An errorText at alpha 1.0 goes to 0.5 and returns to 1.0; one styled at 0.8 goes to 0.4 and returns to 0.8. Restoring the remembered value avoids assuming that the layout uses full opacity.

Both paths need the same wait, so it belongs in one small helper that takes a view. Mode 0 passes errorText, the view that has just received the mode-1 listener, and not the view that was clicked, because the two need not be the same. The default path passes the clicked view, which is errorText when the tap comes through the listener installed by mode 0. The hand-off comes first in both paths, so no request that goes through today is delayed.

The awkward case is a second mode-0 click from some other view while errorText is still waiting. If the helper ran again, it would remember the dimmed alpha as the normal one and could leave the text faded for good. It therefore leaves an already disabled view alone, and the wait in progress simply runs out. The consequence is that such a click still makes its own hand-off and does not extend the wait. I accept that, and the comment in mode 0 should say so, because its present wording would no longer be true.

The delayed step touches only the view, not the fragment or its binding, so it does no harm if the panel has gone by the time it runs; it merely keeps the view reachable for up to 30 seconds. A rebuilt panel starts with a fresh view and no wait. A request that fails also leaves the user waiting, since this handler does not look at the outcome. It still has to be checked that nothing else in the fragment toggles errorText's enabled state.

A test should pin down that errorText is disabled and dimmed right after a mode-0 click, that it is enabled at its earlier alpha once 30 seconds have passed on the main looper, and that a resend starts the same wait again. It should also make two mode-0 clicks within one wait and confirm that the original alpha comes back.

@@ -1,8 +1,9 @@
 /*
  * Click handler that hands a new LinkCodeCoroutine for email and the fragment's AccountRepository
  * to Z8.B_2.v. Mode 0 also swaps the panel texts to string resources and replaces errorText's
- * listener with a mode-1 copy of itself; mode 1 and any other value do only the hand-off, so later
- * taps on errorText repeat it without touching the texts.
+ * listener with a mode-1 copy of itself; mode 1 and any other value leave texts and listener alone,
+ * so later taps on errorText only repeat the hand-off. After each hand-off the view that repeats it
+ * is dimmed and takes no taps until RESEND_WAIT_MILLIS have passed.
  */
 package app.account;
 
@@ -14,6 +15,11 @@
 import app.ui.binding.ProductListBinding;
 
 public final class SendRecoveryEmailListener implements View.OnClickListener {
+    /** How long the resend view stays inactive after a hand-off. */
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+    /** Factor applied to the resend view's alpha while it is inactive. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     public final int mode;
     public final LinkAccountFragment fragment;
     public final String email;
@@ -32,8 +38,8 @@
                 AccountRepository viewModel = fragment.getViewModel();
                 String email = this.email;
                 O8.k_2.d("email", email);
-                // Each click builds its own LinkCodeCoroutine; nothing here stops repeated taps
-                // from creating several.
+                // Each click builds its own LinkCodeCoroutine. The wait started below holds back
+                // errorText only; a mode-0 click from another view still gets through.
                 Z8.B_2.v(X_2.l(viewModel), null, null, new LinkCodeCoroutine(viewModel, email, null), 3);
                 ProductListBinding binding = fragment.binding;
                 O8.k_2.b(binding);
@@ -54,6 +60,7 @@
                 // captured for this click.
                 SendRecoveryEmailListener listener = new SendRecoveryEmailListener(fragment, email, 1);
                 button.setOnClickListener(listener);
+                pauseResend(button);
                 return;
 
             default:
@@ -61,7 +68,28 @@
                 String resendEmail = this.email;
                 O8.k_2.d("email", resendEmail);
                 Z8.B_2.v(X_2.l(viewModel2), null, null, new LinkCodeCoroutine(viewModel2, resendEmail, null), 3);
+                pauseResend(view);
                 return;
         }
     }
+
+    /**
+     * Dims the view and stops it taking taps until RESEND_WAIT_MILLIS have passed. A view that is
+     * already disabled is left alone, so a wait in progress keeps the alpha it has to restore.
+     */
+    private static void pauseResend(final View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
+        final float alpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(alpha * WAITING_ALPHA);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(alpha);
+                view.setEnabled(true);
+            }
+        }, RESEND_WAIT_MILLIS);
+    }
 }
